The direct boot recovery tests mix what they check with the machinery needed to check it. The unlock test builds a stand-in preview engine inline and steps the background work by hand. Both tests also repeat the same lookups of notifications by tag and of counted outcome reasons, and setup repeats one reflection chain. This makes the scenario hard to read and a further recovery case costly to write. Each test should read as its scenario plus its expectations, with every mechanism written once. Every existing check must stay, equally strict and in the same order.

The two tests here describe a simple story: a wake arrives while the user is locked, a notice appears, and the unlock recovers what was missed. The unlock test is the harder one to follow, because between its first calls and its first assertion it defines a fake Dart entrypoint, a local event builder and a polling sequence around WorkManager. A reader has to work through all of that before learning that the expected result is one job and the newest event on screen.

The repetition is of a few distinct kinds. Looking up an active notification by tag is written three times, twice with `single` and once with `none`. Reading `Notification.EXTRA_TEXT` out of the extras and turning it into a string is written twice. The form `assertTrue(counted().containsAll(listOf(...)))` closes both tests. In `setUp`, the chain of `getDeclaredField`, `isAccessible` and `set(null, null)` is spelled out for `AppInitializer` and again for `WorkManagerImpl`.

I want small private helpers in the same class rather than a shared base class or a utility file. Everything involved depends on this test's own `app`, `manager` and `call`, and on the recovery protocol it plays. Other test classes may have similar needs, but that still has to be checked, and pulling code out on a guess would widen the change for no certain gain. Keeping the helpers private also means nothing outside the class can notice them.

For the reflection I use `forgetInstance`, which takes a class and a field name. The existing comment in `setUp` already explains why both singletons are cleared, so the two calls beneath it only need to say which ones. The field names stay as they are, `sInstance` and `sDefaultInstance`, and the calls keep their order ahead of the test WorkManager initialisation. A renamed field would still fail loudly with `NoSuchFieldException`, just as the direct chain does.

For notifications I separate two questions. `posted` returns every active notification with a tag, and `postedText` takes the single one among them and returns its text. The separation matters because the last test needs both forms: no notice left under `hermes_direct_boot`, and exactly one notification for the channel. `single()` on the filtered list throws for zero matches and for more than one, exactly as `single` with a predicate does, so the uniqueness check hidden in that lookup survives.

Take the channel notification as an example. `BINDING` is `gw-home`, which has seven characters, so the tag is `hermes:7:gw-homec1`. Today the test finds the one entry with that tag, keeps its extras in `shown`, and compares the text with `newest`. With `postedText` the same tag selects the same entry and the comparison is again between `newest` and its text. If an older event had replaced it, both forms would fail with `older` as the actual value.

The absence check deserves the same care. `manager.activeNotifications.none { it.tag == "hermes_direct_boot" }` is true exactly when the filtered list is empty, so `posted("hermes_direct_boot").isEmpty()` asks the same question. With one leftover notice the present line evaluates to false and the new one does as well, since the list then has one element. I avoid folding this into `postedText` by returning null for nothing, because that would blur a missing notification with one whose text is missing.

Counting reasons becomes `assertCounted` with a vararg. The check stays a `containsAll`, since the tests claim that certain reasons are present, not that they are the only ones. Tightening it to equality would be a new claim that I have no basis for here. The method behind it is called `drainPreviewOutcomes`, so reading it probably consumes what it returns; the helper therefore calls it once per assertion, as `counted()` does now, and checks all the reasons against that one answer.

The fake engine is the largest piece. At present the lambda registered under `hermesE2ePreviewMain` records the answer to `job`, builds two events and then calls `complete` with outcome `shown`. I move the registration into `playPreviewEngine`, which takes the recovered events and returns the list of jobs. The events become arguments, because they are the input of the scenario, while the handshake on `HermesPreviewEngine.CHANNEL` is plumbing that any recovery case would need in the same form.

One edge there is timing. The helper returns before the entrypoint has run, so the list it hands back is empty at that point and fills when the engine starts. Returning a copy would be a bug: the later assertion on `jobs` would compare the expected job with an empty list. I return the very list the lambda appends to, typed as read-only `List<Any?>`, and say in its comment that it fills later. The test reads it only after the work has finished.

The event builder moves out of the lambda with an explicit `Map<String, Any>` return type, since its values mix strings and integers. For `event("e9", 9, "newest")` the present local function yields gateway `gw-home`, channel `c1`, class `final`, title `Ann`, sender `Team`, text `newest`, cursor 9, the `DEVICE` string and epoch 1. The new member yields the same map. The order also holds: `e9` is passed before `e4`, and the vararg becomes a list in that order, so the newest-first input is unchanged.

The work sequence becomes `runRecoveryWork`. It waits for an entry under the unique name, takes the single id, reports its constraints as met, waits for the finish and lets the looper advance ten seconds. I considered reusing the unique-name lookup for the state too, but the present code follows the id it released, and that is the stricter reading: a replacement entry should not be mistaken for the one under test. So the helper keeps the lookup by id.

It returns the state only after the ten seconds of looper time, since the present assertion also reads it at that point. Returning it straight after the second wait would probably give the same value, but there is no reason to move the reading. The test then says `assertEquals(WorkInfo.State.SUCCEEDED, runRecoveryWork())`, and a failed recovery still reports its actual state. The job comparison, with cursor 0 and `recover` true, follows as before, and so does the check that nothing is pending.

No new test case is needed, because the behaviour under test does not change; what has to be pinned is that no expectation gets weaker. The things to verify are the single notice with its resource text, the three reasons in the locked test, the two recovery reasons after the unlock, the exact job list, the cancelled notice and the `newest` text. As a sanity check on the helpers, swapping the two events or dropping an expected reason should still be able to make a test fail.

@@ -60,8 +60,8 @@
     fun setUp() {
         // DirectBootWake reaches WorkManager through AppInitializer, which like WorkManager keeps
         // the first instance of the process: each test starts them as a new process would.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        forgetInstance(AppInitializer::class.java, "sInstance")
+        forgetInstance(WorkManagerImpl::class.java, "sDefaultInstance")
         // PRESERVE_EXECUTORS keeps WorkManager's own executors, so work runs on other threads and
         // waitFor has to poll in real time.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -109,8 +109,62 @@
         assertTrue(condition())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun counted() = (call("drainPreviewOutcomes").value as List<Map<String, Any?>>).map { it["reason"] }
+    /** Clears the static [field] in which [owner] keeps its instance for the process. */
+    private fun forgetInstance(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Drains the outcomes once and checks that every one of [reasons] is among them. */
+    private fun assertCounted(vararg reasons: String) {
+        @Suppress("UNCHECKED_CAST")
+        val outcomes = call("drainPreviewOutcomes").value as List<Map<String, Any?>>
+        assertTrue(outcomes.map { it["reason"] }.containsAll(reasons.toList()))
+    }
+
+    /** The active notifications with [tag]. */
+    private fun posted(tag: String): List<Notification> =
+        manager.activeNotifications.filter { it.tag == tag }.map { it.notification }
+
+    /** The text of the only active notification with [tag]; throws unless there is exactly one. */
+    private fun postedText(tag: String): String =
+        posted(tag).single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** An event of channel c1 as the preview engine reports it once recovered. */
+    private fun event(id: String, cursor: Int, text: String): Map<String, Any> = mapOf(
+        "gatewayId" to BINDING, "channelId" to "c1", "eventId" to id, "eventClass" to "final",
+        "title" to "Ann", "sender" to "Team", "text" to text, "cursor" to cursor, "device" to DEVICE, "epoch" to 1,
+    )
+
+    /**
+     * Plays the preview engine: records the job it is given, then completes as shown with the
+     * [recovered] events. The returned list of jobs fills as the engine runs.
+     */
+    private fun playPreviewEngine(vararg recovered: Map<String, Any>): List<Any?> {
+        val jobs = mutableListOf<Any?>()
+        DartExecutor.dartEntrypoints["hermesE2ePreviewMain"] = { executor ->
+            val messenger = executor.binaryMessenger
+            jobs += messenger.dartCall(HermesPreviewEngine.CHANNEL, "job", null).value
+            val preview = mapOf("recovered" to recovered.toList())
+            messenger.dartCall(HermesPreviewEngine.CHANNEL, "complete", mapOf("outcome" to "shown", "preview" to preview))
+        }
+        return jobs
+    }
+
+    /** Releases the recovery work the unlock enqueues, waits for its end and returns its state. */
+    private fun runRecoveryWork(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
+        fun enqueued() = workManager.getWorkInfosForUniqueWork("hermes_direct_boot").get()
+        // The unlock enqueues unique work named hermes_direct_boot; it runs only after the test
+        // driver reports its constraints met.
+        waitFor { enqueued().isNotEmpty() }
+        val id = enqueued().single().id
+        fun state() = workManager.getWorkInfoById(id).get()!!.state
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        waitFor { state().isFinished }
+        // Ten seconds of looper time let the notifications posted after the work finishes go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        return state()
+    }
 
     @Test
     fun aWakeWhileLockedLeavesRecoveryPendingWithANotice() {
@@ -124,12 +178,11 @@
         assertTrue(pending)
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_USER_UNLOCKED) })
         // Exactly one notice, tagged hermes_direct_boot, tells the user recovery is pending.
-        val notice = manager.activeNotifications.single { it.tag == "hermes_direct_boot" }.notification
-        assertEquals(app.getString(R.string.hermes_direct_boot_recovery_pending), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.getString(R.string.hermes_direct_boot_recovery_pending), postedText("hermes_direct_boot"))
         // A payload carrying only a version is counted as payload_invalid next to the locked
         // wake's two reasons.
         receive(mapOf("v" to "2"))
-        assertTrue(counted().containsAll(listOf("direct_boot_received", "direct_boot_posted", "payload_invalid")))
+        assertCounted("direct_boot_received", "direct_boot_posted", "payload_invalid")
     }
 
     @Test
@@ -140,45 +193,24 @@
         // The context is sent twice, first with terminal false and then without that key.
         call("setE2ePreviewContext", context + ("terminal" to false))
         call("setE2ePreviewContext", context)
-        val jobs = mutableListOf<Any?>()
-        // Plays the preview engine: records the job it is given, then completes as shown with two
-        // recovered events, newest first.
-        DartExecutor.dartEntrypoints["hermesE2ePreviewMain"] = { executor ->
-            val messenger = executor.binaryMessenger
-            jobs += messenger.dartCall(HermesPreviewEngine.CHANNEL, "job", null).value
-            fun event(id: String, cursor: Int, text: String) = mapOf(
-                "gatewayId" to BINDING, "channelId" to "c1", "eventId" to id, "eventClass" to "final",
-                "title" to "Ann", "sender" to "Team", "text" to text, "cursor" to cursor, "device" to DEVICE, "epoch" to 1,
-            )
-            val recovered = listOf(event("e9", 9, "newest"), event("e4", 4, "older"))
-            messenger.dartCall(HermesPreviewEngine.CHANNEL, "complete", mapOf("outcome" to "shown", "preview" to mapOf("recovered" to recovered)))
-        }
+        // The engine recovers two events, newest first.
+        val jobs = playPreviewEngine(event("e9", 9, "newest"), event("e4", 4, "older"))
         receiveWhileLocked()
         // The user is unlocked before the broadcast is sent, so the receiver sees an unlocked
         // user.
         users.setUserUnlocked(true)
         app.sendBroadcast(Intent(Intent.ACTION_USER_UNLOCKED))
-        val workManager = WorkManager.getInstance(app)
-        // The unlock enqueues unique work named hermes_direct_boot; it runs only after the test
-        // driver reports its constraints met.
-        waitFor { workManager.getWorkInfosForUniqueWork("hermes_direct_boot").get().isNotEmpty() }
-        val id = workManager.getWorkInfosForUniqueWork("hermes_direct_boot").get().single().id
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        waitFor { workManager.getWorkInfoById(id).get()!!.state.isFinished }
-        // Ten seconds of looper time let the notifications posted after the work finishes go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()!!.state)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runRecoveryWork())
         // A single recovery job asks from cursor 0 for the e2e channel, with eventId unlock and
         // recover set.
         assertEquals(listOf(mapOf("account" to "acct", "gatewayId" to BINDING, "channelId" to "e2e", "eventId" to "unlock", "cursor" to 0, "recover" to true)), jobs)
         // Success clears the pending flag and cancels the notice.
         assertFalse(pending)
-        assertTrue(manager.activeNotifications.none { it.tag == "hermes_direct_boot" })
+        assertTrue(posted("hermes_direct_boot").isEmpty())
         // Oldest first, so the channel's notification ends with the newest event, as its preview.
-        val shown = manager.activeNotifications.single { it.tag == "hermes:${BINDING.length}:${BINDING}c1" }.notification.extras
-        assertEquals("newest", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(counted().containsAll(listOf("direct_boot_recovery_started", "direct_boot_recovery_ok")))
+        assertEquals("newest", postedText("hermes:${BINDING.length}:${BINDING}c1"))
+        assertCounted("direct_boot_recovery_started", "direct_boot_recovery_ok")
     }
 
     private companion object {
